A BooleanArrayRef can only build its array empty and without an upper limit. A caller that knows how many elements it needs has to append them one by one, or construct the BooleanArray itself and work out the element null state from the signature that the reference already holds. Let the reference build an array of a requested size, optionally with a maximum size. A negative size, or one above the maximum, should be refused with an IllegalArgumentException that leaves the current array in place. Building without a size must give exactly what it gives today.

The only way to have this reference build an array is createNewValue(Program), and it hard-codes the three numbers it hands to the BooleanArray constructor: 0, 10 and Integer.MAX_VALUE. Whatever the caller knows about the data, the result is an empty array with no practical limit. The name, the signature and the null state are all taken care of, but the size is not open to anyone.

That gap matters because filling from a list is what the conversion code does. Java2Egl creates a reference named "result" with signature "1?0;", calls createNewValue, and then assigns through a subscript of i + 1 for each list entry. For dates and several other types it builds the array directly with the list's size in both the third and the fourth position. Doing the same for booleans means writing out the whole constructor call at the call site, including the -1 or -2 that this class already derives from the signature.

From those calls I infer that the third constructor argument is the initial size, the fourth the capacity and the fifth the maximum. The values 0, 10 and Integer.MAX_VALUE fit that reading well. It still has to be checked against BooleanArray, along with what the initial elements contain; probably they are null for nullable elements and false otherwise. I leave that filling to the array and promise nothing about it in the comments here.

I want the size to be an argument of the building call, not something the reference remembers. Fields for size and maximum would be the other natural design, set in a constructor and used whenever an array is needed. But this class is serialized with a fixed serialVersionUID, and fields absent from an older stream would come back as 0, which for a maximum is a harmful value. Marking them transient would silently lose the limit instead. An argument avoids both, and the new constants are static, so the serialized form is not touched.

So createNewValue gains two forms, one taking a size and one taking a size and a maximum. The existing one calls the sized form with 0, which in turn passes Integer.MAX_VALUE as the maximum. All three end in the single constructor call, so there is one place where an array comes into being and the existing override keeps its signature for every current caller.

The capacity needs a rule of its own. Passing the size alone would turn today's 10 into 0 for the empty case, and passing 10 alone would be too small for a larger request. I take the larger of the size and 10, then cap it at the maximum so that a small limit never comes with room it cannot use. With size 0 and no limit this is 10, exactly the present value.

Take a reference named "result" with signature "1?0;". Today createNewValue(program) passes 0, 10, Integer.MAX_VALUE and -1, and afterwards it still does. A request for 3 elements passes 3, 10, Integer.MAX_VALUE and -1; a request for 25 passes 25, 25, Integer.MAX_VALUE and -1; and 3 elements with a maximum of 5 passes 3, 5, 5 and -1. With the signature "10;" the second character is '0', so the null state is -2 in each of these cases, as it is now.

The bad inputs are a negative size and a size above the maximum, and together those two tests also rule out a negative maximum, since no size can satisfy both. I throw IllegalArgumentException because this is a mistake in the calling code and not a condition of the running program, and I name the reference and both numbers in the message. The test comes before the assignment to value, so a refused request leaves the previous array untouched. A size equal to the maximum is accepted, including 0 with 0.

The null state expression is hard to read where it stands: a negated chain that yields -2 or -1 inside an argument list. Since the constructor call now has computed arguments beside it, I move the expression into a small private method, state it positively and give both numbers names. A null signature, or one of a single character, still gives -2, and only a '?' in the second position gives -1. The comment about the '?' moves along with it.

A test should pin that the form without a size still yields an empty array that accepts more elements, that a size of 3 yields three elements for both "1?0;" and "10;", and that a maximum of 5 is honoured when appending beyond it. It should also check that sizes of -1, and of 4 against a maximum of 2, throw and that value() afterwards returns the same array as before.

@@ -11,11 +11,18 @@
 
 /**
  * Named reference to a BooleanArray that may be null. The signature is kept so that a new array can
- * be built on demand.
+ * be built on demand, either empty or with a given number of elements.
  */
 public class BooleanArrayRef extends Reference {
 
 	private static final long serialVersionUID = 70L;
+
+	// room that a new array gets at least, unless its maximum size is smaller
+	private static final int DEFAULT_CAPACITY = 10;
+
+	// null states that BooleanArray takes for its elements
+	private static final int NULLABLE_ELEMENTS = -1;
+	private static final int NOT_NULLABLE_ELEMENTS = -2;
 
 	private String name;
 	protected BooleanArray value;
@@ -89,14 +96,36 @@
 
 	@Override
 	public void createNewValue(Program program) throws JavartException {
-		// A '?' after the first dimension of the signature marks nullable elements.
+		createNewValue(program, 0);
+	}
+
+	/**
+	 * Replaces the value with a new array of the given size that can grow without a limit.
+	 */
+	public void createNewValue(Program program, int size) throws JavartException {
+		createNewValue(program, size, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Replaces the value with a new array of the given size that can grow up to maxSize elements.
+	 * The current value is kept if the sizes are refused.
+	 *
+	 * @throws IllegalArgumentException if size is negative or greater than maxSize
+	 */
+	public void createNewValue(Program program, int size, int maxSize) throws JavartException {
+		if (size < 0 || size > maxSize) {
+			throw new IllegalArgumentException(
+				"Invalid size " + size + " for array " + name + ", maximum size is " + maxSize
+			);
+		}
+		int capacity = Math.min(Math.max(size, DEFAULT_CAPACITY), maxSize);
 		value = new BooleanArray(
 			name,
 			program,
-			0,
-			10,
-			Integer.MAX_VALUE,
-			(signature == null || signature.length() <= 1 || signature.charAt(1) != '?') ? -2 : -1,
+			size,
+			capacity,
+			maxSize,
+			elementNullState(),
 			signature
 		);
 	}
@@ -104,6 +133,15 @@
 	@Override
 	public String signature() {
 		return signature;
+	}
+
+	/**
+	 * Null state for the elements of a new array. A '?' after the first dimension of the signature
+	 * marks nullable elements.
+	 */
+	private int elementNullState() {
+		boolean nullable = signature != null && signature.length() > 1 && signature.charAt(1) == '?';
+		return nullable ? NULLABLE_ELEMENTS : NOT_NULLABLE_ELEMENTS;
 	}
 
 	public Object clone() throws CloneNotSupportedException {
